The tab rules tests leave several behaviours unpinned. The decode test checks only the coarse wind grid. The fine grid's time, origin, half-cell bounds and point positions go unchecked, and so does the coarse west edge. Slot choice is never tried before the race start, or at a time where one area has a slot and the other does not. The hiding test never shows that a coarse point needs both axes under the finer grid to be hidden. A failed assertion can leave the German default locale set for later tests. We also need cases for a page cut short part way through its points, for northern and western positions, and for the social parser's stop rule and plain image links.

The decode test builds two areas with the `area` helper, a coarse one at 50.04,-2.06 one degree apart and a fine one at 50.5,-1.6 a quarter degree apart, and parses them. After that it looks almost only at the coarse slot. For the fine slot it checks `space` and nothing else. So if a bug moved the fine grid's origin, bounds, time or point positions, nothing would notice. The fine grid is the one drawn on top and the one that hides coarse points, so it deserves at least as much checking as the coarse one.

The rules the test already states are enough to work out the fine values. The origin snaps (50.04 becomes 50.0 and -2.06 becomes -2.1), so 50.5 and -1.6 should stay as they are. Bounds reach half a cell past the outer points, and for a 0.25 spacing that is 0.125. With two points per row and four points, the rows sit at 50.5 and 50.75 and the columns at -1.6 and -1.35. That gives a southwest corner of 50.375,-1.725 and a northeast corner of 50.875,-1.225. Point index 3 is row 1, column 1, so 50.75,-1.35. Its direction byte is 103, and under the same doubling that turns 105 into 210 it reads as 206. The page offset is 0, so `fine.at` should be START exactly. On the coarse side the test checks the east edge, 0.4, but never the west edge, which should be -2.1 less half a degree, -2.6. The origin point, index 0, should sit at 50.0,-2.1 with direction byte 100 reading as 200.

The only refusal case gives a page that claims 50 points and carries no point bytes at all. That proves parse refuses an empty body. It does not prove parse counts correctly when the body is partly there. A page that claims three points and carries two (direction, speed) pairs is the case where an off-by-one in the length check would slip through, so I am writing it with the same header layout and the same expected IllegalArgumentException.

The slot test asks at one hour, five hours, thirty hours and a month out. Every one of these lies after START, and at each of them both areas give a slot or neither does. The twelve-hour reach should be measured as a distance either side of a page. At START minus one hour both 0 h pages are an hour away, so two slots should come back. At START minus thirteen hours every page is more than twelve hours away, so none should. I keep clear of exactly twelve hours, because the present lines do not say whether that boundary is included.

The more telling case is seventeen hours. There the fine area's only page is seventeen hours away and should drop out. The coarse 6 h page is eleven hours away and should remain. That makes one slot, and its `at` should be START plus six hours. This shows that each area is judged on its own pages, not as a whole. I also check that the merge left the coarse area with two slots and the fine area with one, because the test's comment claims this but no line checks it.

For `checkOverlappingAreas` the test asserts that 51,-1 is hidden under the fine grid, that 52,0 is outside the race's area, and that 50,-2 is clear. None of these separates "inside the fine grid on both axes" from "inside on one axis". The fine grid's cells reach from 50.675 to 51.175 in latitude and from -1.325 to -0.825 in longitude. Coarse point 1, at 50,-1, shares the fine grid's longitude band but lies south of it. Point 3, at 51,-2, shares its latitude band but lies west of it. Both are inside the race's area, 49.8 to 51.2 and -2.2 to -0.8, so both must stay visible. If the coarse cells, one degree wide, were compared instead of the points, neither cell reaches the fine grid either, so the expectation holds either way. Nothing is finer than the fine grid, and all four of its points lie inside the race's area, so all four should stay visible.

I am not asserting anything about point 6 (52,-2) or point 2 (50,0). They are outside the race's area on one axis only, by 0.8 degrees, and I would be guessing at whether the area check allows any margin.

The unit test saves `Locale.getDefault()` in a local, sets GERMANY, and restores the saved value part way through the method. If any assertion in between fails, the restore never runs. Every later test in the same JVM then formats under German defaults, and that could turn one real failure into a cascade of odd ones. I am saving the default in a field in `setUp` and restoring it in `tearDown`, next to `RaceServer.stop()`, so it runs whatever happens. The restore inside the method stays, because the checks after it, "Finished" and the Position strings, were written for the original locale. It now reads the field, and the local goes away. The class comment that describes `tearDown` has to mention the locale too.

Positions are only ever formatted for a south-east point, -33.5,5.25. The hemisphere letter and the sign handling for N and W are untested. With 12.75,-123.5 I expect "12° 45.00 N" and "123° 30.00 W". A quarter past the half is 45.00 minutes, and the minus sign should turn into the letter rather than show up in the text. I chose a two-digit latitude and a three-digit longitude so that the checks do not depend on padding rules the test has not stated for latitude. For distance I use 3704 metres, which is exactly 2.0 NM in nautical and 3704 / 1609.344 = 2.30, so "2.3 M", in statute. I leave metric alone, because the present lines show only the leaderboard's metric suffix and not the one Position uses.

For the social parser, the comment on the existing case says that the item without a user and the one after it are dropped. In that case, though, the item after the broken one also lacks entities, so the fixture cannot tell "stops at the first broken item" apart from "skips each broken item". Putting the broken item first and a complete item after it separates the two. Under the stop rule the list should be empty.

The `_normal` to `_bigger` rewrite is only ever tried on a URL that has the suffix. A plain profile URL, https://x/p.png, should come through unchanged. A single link should become `Link`. These go in a separate parser instance so the two fixtures cannot mix.

Take one example under the present lines: `slotsAt(START + 17h)` is never called, so an implementation that dropped every area once any one of them fell out of reach would pass. Under the new lines that call must return exactly one slot, at START + 6h. Another: a coarse-hiding rule that compared only latitude would hide 51,-2 today without any test failing. Under the new lines point 3 must stay visible.

I keep every existing assertion and only add cases or sharpen them. The helper and the parse calls are used exactly as the file already uses them. No new imports are needed, since Locale, List and all the model types are already imported.

@@ -5,7 +5,8 @@
  * against the local RaceServer, draw a wind arrow, format leaderboard and position values for each
  * map unit, and parse social JSON. Every test gets a new ybRaceSession, because the formatters and
  * the manager read their units and race settings from that shared singleton. tearDown stops the
- * static RaceServer whether or not the test started it.
+ * static RaceServer whether or not the test started it, and puts back the default locale saved in
+ * setUp, so a failed assertion in a test that changes the locale does not leak into later tests.
  */
 package com.evmelio.raceviewer;
 
@@ -56,6 +57,8 @@
      */
     private static final long START = 1683453600000L;
     private ybRaceSession session;
+    /** The default locale before the test, put back in tearDown even when an assertion fails. */
+    private Locale locale;
 
     @Before
     public void setUp() {
@@ -63,10 +66,12 @@
         // density and race settings from one test do not reach the next.
         ReflectionHelpers.setStaticField(ybRaceSession.class, "mInstance", null);
         session = ybRaceSession.getSession();
+        locale = Locale.getDefault();
     }
 
     @After
     public void tearDown() {
+        Locale.setDefault(locale);
         RaceServer.stop();
     }
 
@@ -118,6 +123,30 @@
         assertEquals(-0.1, last.position.longitude, 1e-9);
         assertEquals(210.0, last.dir, 1e-9);
         assertEquals(9.0, last.speed, 1e-6);
+        // The west edge mirrors the east one: -2.1 less half a cell.
+        assertEquals(-2.6, coarse.bounds.southwest.longitude, 1e-9);
+        // Index 0 is the origin, and its direction byte 100 reads as 200 degrees.
+        GribRecord origin = (GribRecord) coarse.points.get(0);
+        assertEquals(50.0, origin.position.latitude, 1e-9);
+        assertEquals(-2.1, origin.position.longitude, 1e-9);
+        assertEquals(200.0, origin.dir, 1e-9);
+
+        // The fine page has offset 0, so it sits at START itself. Its origin 50.5,-1.6 is already
+        // on the grid, and its half cell is 0.125 degrees: rows at 50.5 and 50.75, columns at -1.6
+        // and -1.35.
+        assertEquals(START, fine.at);
+        assertEquals(50.5, fine.lat, 1e-9);
+        assertEquals(-1.6, fine.lon, 1e-9);
+        assertEquals(50.375, fine.bounds.southwest.latitude, 1e-9);
+        assertEquals(-1.725, fine.bounds.southwest.longitude, 1e-9);
+        assertEquals(50.875, fine.bounds.northeast.latitude, 1e-9);
+        assertEquals(-1.225, fine.bounds.northeast.longitude, 1e-9);
+        // Index 3 is row 1, column 1, and its direction byte 103 reads as 206 degrees.
+        GribRecord corner = (GribRecord) fine.points.get(3);
+        assertEquals(50.75, corner.position.latitude, 1e-9);
+        assertEquals(-1.35, corner.position.longitude, 1e-9);
+        assertEquals(206.0, corner.dir, 1e-9);
+        assertEquals(9.0, corner.speed, 1e-6);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -126,6 +155,16 @@
         // The page claims 50 points but no point bytes follow, so parse must throw rather than
         // read past the end.
         b.putInt(1).put((byte) 1).putInt(0).putInt(0).putInt(0).put((byte) 100).putShort((short) 2).putInt(50);
+        GribRequest.parse(Arrays.copyOf(b.array(), b.position()), START, false);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gribPageCutShortInsideItsPointsIsRefused() {
+        ByteBuffer b = ByteBuffer.allocate(64).put((byte) 1);
+        // The page claims three points but only two (direction, speed) pairs follow, so reading
+        // the third point would run past the end.
+        b.putInt(1).put((byte) 1).putInt(0).putInt(0).putInt(0).put((byte) 100).putShort((short) 3).putInt(3);
+        b.put((byte) 100).put((byte) 30).put((byte) 101).put((byte) 30);
         GribRequest.parse(Arrays.copyOf(b.array(), b.position()), START, false);
     }
 
@@ -142,6 +181,11 @@
         // merge adds a second coarse page six hours later, so the coarse area now holds slots at 0
         // h and 6 h.
         data.merge(GribRequest.parse(Arrays.copyOf(later.array(), later.position()), START, true));
+        // The merged page joins the coarse area rather than starting a new one, and the fine area
+        // keeps its single page.
+        assertEquals(2, data.getAreas().size());
+        assertEquals(2, ((GribArea) data.getAreas().last()).getSlots().size());
+        assertEquals(1, ((GribArea) data.getAreas().first()).getSlots().size());
 
         // At one hour there is one slot per area: the fine page and the coarse 0 h page.
         assertEquals(2, data.slotsAt(START + 3600 * 1000L).size());
@@ -153,6 +197,15 @@
         // returned. A month out gives none either.
         assertTrue(data.slotsAt(START + 30 * 3600 * 1000L).isEmpty());
         assertTrue(data.slotsAt(START + 30 * 24 * 3600 * 1000L).isEmpty());
+        // The reach runs both ways. An hour before START both 0 h pages are one hour away, and
+        // thirteen hours before START every page is more than twelve hours away.
+        assertEquals(2, data.slotsAt(START - 3600 * 1000L).size());
+        assertTrue(data.slotsAt(START - 13 * 3600 * 1000L).isEmpty());
+        // At 17 hours the fine area's only page is 17 hours away and drops out, while the coarse
+        // 6 h page is 11 hours away. Each area is judged on its own pages.
+        List late = data.slotsAt(START + 17 * 3600 * 1000L);
+        assertEquals(1, late.size());
+        assertEquals(START + 6 * 3600 * 1000L, ((GribSlot) late.get(0)).at);
 
         // The four values give the race's wind area: latitudes 51.2 to 49.8 and longitudes -0.8 to
         // -2.2.
@@ -163,6 +216,16 @@
         assertFalse(((GribRecord) coarse.points.get(4)).visible);
         assertFalse(((GribRecord) coarse.points.get(8)).visible);
         assertTrue(((GribRecord) coarse.points.get(0)).visible);
+        // The fine grid's cells reach from 50.675 to 51.175 and from -1.325 to -0.825. 50,-1
+        // shares its longitudes but lies south of it, and 51,-2 shares its latitudes but lies
+        // west of it. Both lie in the race's wind area, so both stay.
+        assertTrue(((GribRecord) coarse.points.get(1)).visible);
+        assertTrue(((GribRecord) coarse.points.get(3)).visible);
+        // Nothing finer covers the fine grid, and all its points lie in the race's wind area.
+        GribSlot fine = (GribSlot) ((GribArea) data.getAreas().first()).getSlots().get(0);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(((GribRecord) fine.points.get(i)).visible);
+        }
     }
 
     @Test
@@ -225,8 +288,8 @@
         // A team that has not started shows a dash for its distance to finish.
         assertEquals("-", item.getFormattedDtf());
         item.started = true;
-        // a device whose locale writes decimal commas
-        Locale before = Locale.getDefault();
+        // A device whose locale writes decimal commas. tearDown puts the saved default back even
+        // if one of the assertions below fails.
         Locale.setDefault(Locale.GERMANY);
         // The strings keep a decimal point under the German default locale, so the formatting does
         // not follow the device locale.
@@ -242,7 +305,7 @@
         // = 11.51, which shows as 11.5 mph.
         assertEquals("8 M", item.getFormattedDtf());
         assertEquals("11.5 mph", item.getFormattedVmgS());
-        Locale.setDefault(before);
+        Locale.setDefault(locale);
         item.finished = true;
         // Once finished, the word replaces the distance.
         assertEquals("Finished", item.getFormattedDtf());
@@ -266,6 +329,21 @@
     }
 
     @Test
+    public void northernAndWesternPositionsTakeTheirOwnHemisphereLetters() {
+        // 12.75 degrees north and 123.5 degrees west, 3704 metres away.
+        Position northWest = new Position(12.75, -123.5, 3704, 0, (short) 7, 0);
+        // 0.75 degree is 45.00 minutes and 0.5 degree is 30.00 minutes. The sign goes into the
+        // letter, so neither string shows a minus.
+        assertEquals("12° 45.00 N", northWest.getFormattedLatitude());
+        assertEquals("123° 30.00 W", northWest.getFormattedLongitude());
+        // 3704 / 1852 is exactly 2.0 NM, and 3704 / 1609.344 = 2.30, shown as 2.3 M.
+        session.mapUnit = ybMapUnit.MU_NAUTICAL;
+        assertEquals("2.0 NM", northWest.getFormattedDistance());
+        session.mapUnit = ybMapUnit.MU_STATUTE;
+        assertEquals("2.3 M", northWest.getFormattedDistance());
+    }
+
+    @Test
     public void socialItemsTakeTheBiggerPictureAndTheFirstLink() throws Exception {
         YbSocialParser parser = new YbSocialParser();
         // org.json accepts the unquoted keys and single-quoted strings. There are four items: a
@@ -289,4 +367,26 @@
         // An empty url list leaves Link null.
         assertNull(((ybSocial) parser.mData.get(1)).Link);
     }
+
+    @Test
+    public void socialItemsStopAtTheFirstItemWithoutAUserAndKeepPlainPictures() throws Exception {
+        YbSocialParser broken = new YbSocialParser();
+        // The item without a user comes first here, so even the complete item after it is not
+        // kept.
+        broken.process(new JSONArray("[{created_at:'d1',text:'broken'},"
+                + "{created_at:'d2',text:'one',user:{name:'A',profile_image_url:'https://x/p_normal.png'},"
+                + "entities:{urls:[{url:'https://x/1'}]}}]"));
+        assertEquals(0, broken.mData.size());
+
+        YbSocialParser plain = new YbSocialParser();
+        // A profile image without the _normal suffix has nothing to replace, and a single link is
+        // taken as it stands.
+        plain.process(new JSONArray("[{created_at:'d1',text:'one',user:{name:'B',profile_image_url:'https://x/p.png'},"
+                + "entities:{urls:[{url:'https://x/1'}]}}]"));
+        assertEquals(1, plain.mData.size());
+        ybSocial only = (ybSocial) plain.mData.get(0);
+        assertEquals("https://x/p.png", only.Image);
+        assertEquals("https://x/1", only.Link);
+        assertEquals("B", only.Sender);
+    }
 }
